When a batch of contact operations fails to reach the contacts provider, the finished task reports only result 201. The page cannot tell whether one batch was lost or all of them, or whether the cause was a missing permission, a rejected operation or an unreachable provider.

Alongside the existing result params, report how many operations were in batches that went through, how many were in batches that failed, how many batches failed, and what kind of problem the first failure was. A clean run should report zero failures and no reason. Existing params, result codes and batch handling must stay as they are.

Every write this class makes to the contacts provider passes through digestDBBatchOperation. It hands a copy of the list to applyBatch, clears the list, and returns the results. If anything is thrown, it prints the stack trace, clears the list, sets result to 201 and returns null. That one number is all that survives of the failure once the method has returned.

The information is lost at that exact spot. The size of the batch is known only until ops.clear() runs, and the exception is known only inside the catch block. Nothing later in the run can rebuild either of them, so whatever is to be reported has to be captured there.

It matters because the params that getParams fills are what a page has to work with after a run. They carry countOfAdd, countOfUpdate, countOfDel and the merge count, and none of the lines that handle a failed batch adjusts the add, update or delete counters. A task with a failed batch can therefore show counts next to 201 with nothing to say how much of the work actually landed.

Take the split described on batchCommit: 320 operations with a size of 150 become batches of 150, 150 and 20. Suppose the second one throws an OperationApplicationException. Today result becomes 201 and the params say nothing more. With the new tallies the same run reports 170 applied operations, 150 failed operations, one failed batch, and the reason for a rejected operation, which is 1.

Compare a run of the same size where the permission has been withdrawn and all three batches throw a SecurityException. Today that is again just 201, indistinguishable from the first case. Afterwards it reports 0 applied, 320 failed, three failed batches and reason 3. The first case calls for telling the user that part of the data is missing; the second calls for asking for the permission. The page can now choose between them.

I could give each cause its own result code instead of 201. That would be shorter, but 201 is an established value, and whoever reads result probably compares against it. Splitting it would change what existing readers get. Separate params leave result as it is and are simply ignored by anyone who does not ask for them.

Another option is to do the counting in the subclasses, since a null return already hints at failure. But null is also what an empty or null list returns, so it is ambiguous, and the cause is gone by then. The restore task calls digestDBBatchOperation directly as well as inheriting it, so recording inside that method covers direct calls and batchCommit alike without any caller having to change.

For the cause I keep the single catch of Exception and sort the exception in a small helper, rather than writing several catch blocks that would repeat the clearing and the 201. OperationApplicationException means the provider turned an operation down, RemoteException means the call to the provider broke, SecurityException means access was denied, and everything else is grouped as other. These three types do not extend one another, so the order of the checks does not matter. An oversized transaction arrives as a kind of RemoteException and lands in the unavailable group, which is coarse but not wrong.

Only the first reason is kept. Later batches are still sent after a failed one, so a run can meet several different exceptions, and a single value has to pick one. The first is the most likely to be the root, with the later ones often following from it. The guard is that the reason is still none; since the helper never returns none for a real exception, the first recorded value cannot be overwritten.

One subtlety concerns what a failed operation means. The provider may commit part of a batch at yield points before it hits the operation that throws. The number I report is therefore the size of the batches that failed, not a proof that none of their operations were stored. I say so in the comment on the key, because a reader who treats it as an exact loss would be misled.

The order inside the try block needs some care. The size is taken before the try, because both paths clear the list. The applied tally comes after the clear, so a batch is recorded as applied only once the whole try block has gone through. If the clear itself threw, control would move to the catch without that batch having been counted as applied, so no batch ends up in both tallies.

A null or empty list still skips the whole block, so it changes no tally. That is right: nothing was sent, so nothing was applied or lost. The tallies start at zero and only grow, which means a run without provider writes, as a backup probably is, reports 0 for all three counts and 0 for the reason.

The new values go into the bundle next to the merge count, in the place where the class comment says reporting waits for the start and end times. I write them always, zeros included, so a reader can tell a clean run from params that were never filled. The four keys and the reason values are public constants, because the page has to match on them, and the class comment has to mention the write outcome as well. The comment on batchCommit should also say that each batch stands on its own, since the totals only make sense with that known.

A test should use a resolver whose applyBatch fails on a chosen call. It should pin the 170, 150, 1 and reason 1 of the mixed run, and the three distinct reasons plus the fallback for something like an IllegalArgumentException. It should also check that a rejected batch followed by a RemoteException keeps reason 1, that an empty list leaves every tally at zero, and that result is still 201 and the list still cleared after a failure.

@@ -3,13 +3,16 @@
  * DAO bound to the current user name, and a checksum builder. Progress is split so that checksum
  * building fills 0..20 and the main work fills 20..100. Operation lists go to the contacts
  * provider through digestDBBatchOperation, which clears the list it is given. getParams reports
- * add, update and delete counts and the merge count once start and end times are set.
+ * add, update and delete counts, the merge count and the outcome of the provider writes once start
+ * and end times are set.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.sdcard.task;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.lenovo.leos.cloud.lcp.common.StepProgressListener;
 import com.lenovo.leos.cloud.lcp.common.exception.UserCancelException;
@@ -36,6 +39,45 @@
      */
     public static final String KEY_RESULT_LOCAL_MERGE = "result_local_merge";
 
+    /**
+     * Param key: number of operations in the batches that the contacts provider applied.
+     */
+    public static final String KEY_COUNT_OF_APPLIED_OPERATION = "countOfAppliedOperation";
+    /**
+     * Param key: number of operations in the batches that failed. The provider may have stored part
+     * of such a batch before the failure, so this is the most that can be missing.
+     */
+    public static final String KEY_COUNT_OF_FAILED_OPERATION = "countOfFailedOperation";
+    /**
+     * Param key: number of batches that failed.
+     */
+    public static final String KEY_COUNT_OF_FAILED_BATCH = "countOfFailedBatch";
+    /**
+     * Param key: why the first failed batch failed, one of the WRITE_FAILURE values.
+     */
+    public static final String KEY_WRITE_FAILURE_REASON = "writeFailureReason";
+
+    /**
+     * No batch has failed.
+     */
+    public static final int WRITE_FAILURE_NONE = 0;
+    /**
+     * The contacts provider turned down an operation of the batch.
+     */
+    public static final int WRITE_FAILURE_REJECTED = 1;
+    /**
+     * The call to the contacts provider broke, e.g. its process died.
+     */
+    public static final int WRITE_FAILURE_UNAVAILABLE = 2;
+    /**
+     * Access to the contacts was denied.
+     */
+    public static final int WRITE_FAILURE_NO_PERMISSION = 3;
+    /**
+     * Any other exception.
+     */
+    public static final int WRITE_FAILURE_OTHER = 4;
+
     protected static final String TMP_EXPORT_FORMAT = ".zip.tmp";
 
     /**
@@ -58,6 +100,18 @@
      * Set from the size of the builder's mergeable checksum list, or 0 when that list is null.
      */
     private int localMergeGroupCount = 0;   //需要合并的联系人个数
+
+    /**
+     * Tallies of the batches sent by digestDBBatchOperation. Each batch counts with its full size,
+     * either as applied or as failed.
+     */
+    private int appliedOperationCount = 0;
+    private int failedOperationCount = 0;
+    private int failedBatchCount = 0;
+    /**
+     * Set by the first failed batch and kept when later batches fail for another reason.
+     */
+    private int writeFailureReason = WRITE_FAILURE_NONE;
 
     /**
      * Overwritten by resolveMergeContactStatus, which also defaults to true.
@@ -113,6 +167,11 @@
             params.putInt("countOfUpdate", opUpdateCount);
             params.putInt("countOfDel", opDeleteCount);
             params.putInt(KEY_RESULT_LOCAL_MERGE, localMergeGroupCount);
+            // Written for clean runs too, with zero failures and WRITE_FAILURE_NONE.
+            params.putInt(KEY_COUNT_OF_APPLIED_OPERATION, appliedOperationCount);
+            params.putInt(KEY_COUNT_OF_FAILED_OPERATION, failedOperationCount);
+            params.putInt(KEY_COUNT_OF_FAILED_BATCH, failedBatchCount);
+            params.putInt(KEY_WRITE_FAILURE_REASON, writeFailureReason);
         }
         return params;
     }
@@ -128,7 +187,8 @@
      * Lists longer than dbCommitSize are split into copied sublists. For example, 320 operations
      * with size 150 give batches 0..150, 150..300 and a remainder of 300..320. Because each copy
      * is cleared instead of ops, the caller's list stays intact when split, but is cleared when it
-     * is at or below the limit.
+     * is at or below the limit. Each batch is sent and tallied on its own, so one that fails does
+     * not hold back those after it.
      */
     protected void batchCommit(List<ContentProviderOperation> ops) {
         int total = ops.size();
@@ -156,15 +216,19 @@
         // A null or empty list returns null and nothing is applied.
         ContentProviderResult[] results = null;
         if (ops != null && ops.size() > 0) {
+            // Taken before the list is cleared, both outcomes need it for their tally.
+            int batchSize = ops.size();
             try {
                 // The list is cleared whether the batch succeeds or fails. A failed batch returns
                 // null and sets result 201, so the task does not end as committed.
                 results = mContext.getContentResolver().applyBatch("com.android.contacts", new ArrayList<ContentProviderOperation>(ops));
                 ops.clear();
+                recordAppliedBatch(batchSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 ops.clear();
                 result = 201;
+                recordFailedBatch(batchSize, e);
             }
         }
         return results;
@@ -195,6 +259,42 @@
     @Override
     protected int getChangeNumber() {
         return opAddCount + opUpdateCount + opDeleteCount;
+    }
+
+    /**
+     * Adds a batch that went through to the reported outcome.
+     */
+    private void recordAppliedBatch(int batchSize) {
+        appliedOperationCount += batchSize;
+    }
+
+    /**
+     * Adds a failed batch to the reported outcome. Only the first failure sets the reason, since
+     * later ones often just follow from it.
+     */
+    private void recordFailedBatch(int batchSize, Exception cause) {
+        failedBatchCount++;
+        failedOperationCount += batchSize;
+        if (writeFailureReason == WRITE_FAILURE_NONE) {
+            writeFailureReason = toWriteFailureReason(cause);
+        }
+    }
+
+    /**
+     * Sorts an exception thrown while applying a batch into one of the WRITE_FAILURE values. Never
+     * returns WRITE_FAILURE_NONE.
+     */
+    private static int toWriteFailureReason(Exception cause) {
+        if (cause instanceof OperationApplicationException) {
+            return WRITE_FAILURE_REJECTED;
+        }
+        if (cause instanceof RemoteException) {
+            return WRITE_FAILURE_UNAVAILABLE;
+        }
+        if (cause instanceof SecurityException) {
+            return WRITE_FAILURE_NO_PERMISSION;
+        }
+        return WRITE_FAILURE_OTHER;
     }
 
     /**
